The splash screen creates the splash ad straight away, without ever asking for storage or phone-state access, even though the activity already has a permission request for exactly those two that nothing calls. On newer Android versions the ad then starts without the access it needs, and the user is never asked. Before any splash ad, those permissions should be requested. The ad should appear only when none is refused. If the user refuses or closes the request, the splash should fall back to the usual short wait and open the main screen.

Today onCreate picks one of two routes to the ad. If SharePreUtil.isAdsVisible reports true, the local branch builds a SplashAD in the all container at once. Otherwise a BmobQuery looks up one AdsVisible record, and when the first result's isVisible is true it stores the flag with SharePreUtil.setAdsVisible(true, ...) and builds the same SplashAD. In both cases the ad object is constructed with no check of runtime permissions.

The class has a private showPermission method. It builds a list with WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE, each with a label and an icon, and hands it to HiPermission with a PermissionCallback. Nothing calls it, and its callbacks onClose, onFinish, onDeny and onGuarantee only log. So the permission step the screen was clearly meant to have never runs, and even if it ran, its result would change nothing. That is the gap: the ad starts whether or not the app may use storage and phone state, and the user gets no prompt.

What I want is for both ad routes to go through the permission request first. The ad is created only when the request ends with nothing refused. When the user closes the request or refuses a permission, the screen takes the same fallback the rest of the activity already uses: handler.sendMessageDelayed(handler.obtainMessage(1), 2000). The handler's message starts MainTabActivity and finishes this activity, and onDestroy still clears pending messages with removeCallbacksAndMessages(null).

The branch where no ad is wanted stays untouched. If the query fails, returns nothing, or reports isVisible false, the 2000 ms delay runs as now and no permission prompt appears. Asking for phone-state access only to then skip the ad would be pointless and intrusive. The request belongs only where it serves the ad.

To keep the two ad routes from drifting apart, I move the SplashAD construction into a small private showSplashAD method. Its Javadoc carries the note that the activity is the ad's listener, so the outcome arrives in onADPresent, onADDismissed, onNoAD and the other callbacks. That note currently sits in the local branch. The local branch and the query callback then both call showPermission() where they used to call new SplashAD(...). In the query callback the flag is still saved before the request, so the stored setting and the later launches that rely on it behave as today.

Deciding what comes after the permission request needs care. I am not fully sure which callbacks HiPermission fires in which combinations. onFinish probably signals that the request is done with everything granted, and onClose that the user dismissed it. onDeny probably fires for each refused permission, maybe before a later onFinish or onClose. Rather than trust one reading, I make the decision robust to any of them.

onDeny only sets a permissionDenied field. onFinish calls a settling method with granted set to true, and onClose calls it with false. The settling method, onPermissionSettled, acts exactly once, guarded by a splashDecided field. It shows the ad only if it was called with true and permissionDenied is still false. Otherwise it logs and posts the delayed message.

So a denial followed by onFinish still skips the ad, and an onClose after onFinish cannot post a second jump while the ad is showing. That second point matters because onADDismissed also starts MainTabActivity, and two starts would stack two copies of the main screen.

I considered leaving the callback empty and simply calling showPermission and then new SplashAD right after it. That would not wait for the user's answer: the ad would load under the dialog, and a refusal would change nothing. Another option is to check the permissions myself with the framework's permission APIs. But HiPermission is already in the class with labels and icons prepared, so using it keeps the screen consistent with what was intended. Adding a second mechanism would not help.

The settling method also returns early when isFinishing() is true. The request is asynchronous, and the user may back out of the splash while the dialog is up. Creating an ad for an activity on its way out, or posting a jump that onDestroy has already tried to clear, would be wrong. onGuarantee keeps only its log line, since a grant needs no action until the request as a whole settles.

Take a launch where the flag is already stored as true and the user refuses READ_PHONE_STATE. Today the local branch logs "ads from local" and constructs the SplashAD right away, with no prompt. With the new lines it logs "ads from local" and shows the request. onDeny sets permissionDenied to true. Whichever of onFinish or onClose follows reaches onPermissionSettled, which logs "permissions refused, skipping ad" and posts message 1 with a 2000 ms delay. The main screen opens two seconds later with no ad.

Take a first launch where the query returns a record whose isVisible is true and the user grants both permissions. Today the flag is saved and the ad is built at once. With the new lines the flag is saved, the request appears, onFinish calls onPermissionSettled(true), and showSplashAD builds the same SplashAD with the same listener. From there onADDismissed or onNoAD behave as before.

Several comments have to follow the new behaviour. The class header says the SplashAD is shown in the container at once when the flag is stored. The comment above the flag check says later launches show the ad straight away. The Javadoc on showPermission says the callback only logs. Each becomes false and gets rewritten. The part saying this activity only ever writes true, so a remote switch back to hidden is not noticed, stays true and stays. The onNoAD comment about the shared 2000 ms fallback is still accurate.

A test should pin down four things. First, no SplashAD is created before the request settles on either ad route. Second, a refused permission leads to exactly one delayed message and no ad. Third, onFinish with nothing refused creates the ad once, and a following onClose does nothing. Fourth, the query routes that end with no ad never show the request. One thing still needs checking on a device: where both permissions are already granted, or on releases without runtime permissions, HiPermission probably calls onFinish straight away without a dialog, so the ad should appear as quickly as it does now.

@@ -1,9 +1,11 @@
 /*
  * Splash screen that starts the main tab screen either after a splash ad or after a two-second
  * wait. onCreate sets up the window, initializes Bmob and a shimmering title, then decides on the
- * ad. If SharePreUtil already holds the ads flag, the SplashAD is shown in the all container at
- * once. Otherwise a Bmob query for one AdsVisible record chooses between saving the flag and
- * showing the ad, or the delayed jump. The jump runs from onADDismissed, or through handler, whose
+ * ad. If SharePreUtil already holds the ads flag, storage and phone-state permissions are asked
+ * for first, and the SplashAD is shown in the all container only when none of them is refused.
+ * Otherwise a Bmob query for one AdsVisible record chooses between saving the flag and going
+ * through the same permission step, or the delayed jump. A refused or closed permission request
+ * also leads to the delayed jump. The jump runs from onADDismissed, or through handler, whose
  * message starts MainTabActivity and finishes this activity; onNoAD also falls back to handler.
  */
 package com.braterex.sajiao.ui.activity;
@@ -53,6 +55,16 @@
     Shimmer shimmer;
     private String apkUrl = "";
     private TextView loginName;
+    /**
+     * Set when any requested permission is refused, so the ad is skipped even if the request later
+     * reports that it finished.
+     */
+    private boolean permissionDenied = false;
+    /**
+     * Set once the permission request has led to either the ad or the delayed jump, so a later
+     * callback from the request cannot start a second one.
+     */
+    private boolean splashDecided = false;
     /**
      * Any message reaching this handler triggers the jump; the what value 1 used by the senders is
      * never examined.
@@ -85,14 +97,14 @@
         shimmer.start(tv);
 
         BmobUpdateAgent.initAppVersion();
-        // Once the flag is stored as true, later launches skip the query and show the ad straight
-        // away; this activity only ever writes true, so a remote switch back to hidden is not seen
-        // here afterwards.
+        // Once the flag is stored as true, later launches skip the query and go straight to the
+        // permission request ahead of the ad; this activity only ever writes true, so a remote
+        // switch back to hidden is not seen here afterwards.
         if (SharePreUtil.isAdsVisible(this)) {
             Log.d("ShanpingActivity", "ads from local");
-            // This activity is the ad's listener, so its outcome arrives in onADPresent,
-            // onADDismissed, onNoAD and the other callbacks below.
-            new SplashAD(this, all, "YOUR_GDT_APP_ID", "YOUR_SPLASH_POS_ID", this);
+            // The ad needs storage and phone-state access, so the permissions are requested first
+            // and the ad is created, or skipped, once the request is settled.
+            showPermission();
         } else {
             BmobQuery<AdsVisible> query = new BmobQuery<>();
             // The query matches a single record by a fixed objectId, and the first result's
@@ -109,7 +121,7 @@
                             if (adsVisible.isVisible()) {
                                 Log.d("ShanpingActivity", "ads from internet");
                                 SharePreUtil.setAdsVisible(true, ShanpingActivity.this);
-                                new SplashAD(ShanpingActivity.this, all, "YOUR_GDT_APP_ID", "YOUR_SPLASH_POS_ID", ShanpingActivity.this);
+                                showPermission();
                             } else {
                                 handler.sendMessageDelayed(handler.obtainMessage(1), 2000);
                             }
@@ -126,8 +138,9 @@
     }
 
     /**
-     * Requests storage and phone-state permissions, each with a label and an icon, and
-     * HiPermission reports every outcome to the callback, which only logs it.
+     * Requests storage and phone-state permissions, each with a label and an icon, before the
+     * splash ad. A refused permission is remembered; finishing the request shows the ad only when
+     * nothing was refused, and closing it falls back to the delayed jump to the main screen.
      */
     private void showPermission() {
         List<PermissionItem> pmList = new ArrayList<>();
@@ -139,17 +152,19 @@
                     @Override
                     public void onClose() {
                         Log.d("ShanpingActivity", "onClose");
+                        onPermissionSettled(false);
                     }
 
                     @Override
                     public void onFinish() {
                         Log.d("ShanpingActivity", "onFinish");
+                        onPermissionSettled(true);
                     }
 
                     @Override
                     public void onDeny(String permission, int position) {
                         Log.d("ShanpingActivity", "onDeny");
-
+                        permissionDenied = true;
                     }
 
                     @Override
@@ -158,6 +173,32 @@
 
                     }
                 });
+    }
+
+    /**
+     * Acts on the end of the permission request exactly once: the ad is shown only when the
+     * request finished and no permission was refused, otherwise the splash waits 2000 ms and the
+     * handler opens the main screen.
+     */
+    private void onPermissionSettled(boolean granted) {
+        if (splashDecided || isFinishing()) {
+            return;
+        }
+        splashDecided = true;
+        if (granted && !permissionDenied) {
+            showSplashAD();
+        } else {
+            Log.d("ShanpingActivity", "permissions refused, skipping ad");
+            handler.sendMessageDelayed(handler.obtainMessage(1), 2000);
+        }
+    }
+
+    /**
+     * Creates the splash ad in the all container. This activity is the ad's listener, so its
+     * outcome arrives in onADPresent, onADDismissed, onNoAD and the other callbacks below.
+     */
+    private void showSplashAD() {
+        new SplashAD(this, all, "YOUR_GDT_APP_ID", "YOUR_SPLASH_POS_ID", this);
     }
 
     @Override
